When an element adapter hands back a value that the array's component type cannot hold, such as null for an int array, reading fails only after the whole stream array has been consumed. The error does not say which element was at fault, and the reader has already moved past it, so in a long array the bad entry is hard to find. Reading should stop at the first such element, and the failure should name its position, the component type and what was found. It should remain an IllegalArgumentException, and arrays that read correctly today must give the same result.

The read method works in two phases. It first drains the stream into an ArrayList, calling elementAdapter.read until hasNext says no, then calls endArray. Only then does it create the real array with Array.newInstance and copy each element across with Array.set. The list accepts anything, so nothing compares an element with componentType until that second phase, when the reader is already beyond the closing marker.

That separation is the cause of the problem. Array.set is the only place where a mismatch can surface, and it throws an IllegalArgumentException that knows nothing of the stream. The loop adds no context, so neither the index i nor the offending value reaches whoever catches it. Whether the element adapters in use can return such a value depends on the registry. Those for primitives probably reject null themselves, but elementAdapter is typed as a plain ValueAdapter and read returns Object, so a custom one can return null or a wrong type and nothing here prevents it.

Take an int component and the stream [1, null, 3], with an element adapter that passes null through. At present the list becomes 1, null, 3, endArray is called, an int[3] is created, index 0 is set, and index 1 throws with no mention of the index. With the new lines, 1 goes into slot 0, the null is refused as soon as it is read, and the message says "Element 1 cannot be stored in an array of int: null". The 3 is never read, and the reader still stands just after the null.

The smallest remedy would be a try/catch around the existing copy loop. That gives the index, but the failure still comes after the whole array has been consumed, which is half of the complaint. Checking each element before adding it to the list would be early enough, but the check would have to repeat the rules of Array.set: unboxing, widening such as a Short into an int slot, null allowed for reference types and refused for primitives. Writing those rules a second time invites a disagreement between the two.

So I let Array.set keep the decision and simply call it sooner, storing each element into a typed buffer the moment it is read. What is accepted is then exactly what is accepted today, because the same call judges the same value against an array of the same component class. The list has no purpose left, and its imports go with it. A side benefit is that primitive elements no longer sit boxed in a list until the end.

The length is still unknown until the end marker, so the buffer has to grow. It starts empty, goes to 16 slots on the first element, and then to twice the size plus 16, so 48 comes next. The sum is done in long and capped just under Integer.MAX_VALUE, so that doubling cannot overflow into a negative length. Copying uses System.arraycopy, which works for primitive and reference arrays alike as long as both sides have the same component type, and here both come from componentType.

The result must have exactly the right length, so the spare slots are trimmed after endArray. For [1, 2, 3] read as int, the buffer has 16 slots with three filled, and the trimmed copy is an int[3] holding 1, 2, 3, as before. An empty stream array never grows the buffer, so the zero-length array is returned directly. Null elements in an array of a reference type still go in, since Array.set allows them.

One difference in order is visible to callers. If an element does not fit and something later in the same array is malformed, today the later problem surfaces first, because the copy has not begun. Now the element that does not fit wins, being the earlier of the two. The exception class stays IllegalArgumentException, so existing catch clauses keep working, and the original exception is kept as the cause. The catch surrounds only Array.set, so an IllegalArgumentException thrown by the element adapter itself passes through untouched. The message gives the element's class name rather than its contents, which is enough to spot the mismatch.

Tests should pin the failing case first: an element adapter returning null at index 1 of an int array, checking the index in the message and that the third element is never requested. A String returned for an int component covers the wrong-type branch. For the successful path I want lengths 0, 1, 16, 17 and 49, which straddle the growth steps, for both int and a reference type, plus a null inside a reference array. The opening comment describes collecting into a list, so it has to be reworded as well.

@@ -1,16 +1,15 @@
 /*
  * Converts between a stream array and a Java array whose element type is known only at run time.
  * The factory picks this adapter for array types and gets the element adapter from the registry.
- * Reading collects elements into a list first, because the length is unknown until the end marker,
- * then copies them into a typed array.
+ * Reading stores each element into a typed buffer at once, so that one which does not fit is
+ * reported where it occurs. The buffer grows as needed, because the length is unknown until the
+ * end marker, and is trimmed to the exact length at the end.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Set;
 
 public final class ArrayAdapter2 extends ValueAdapter {
@@ -33,6 +32,8 @@
             return new ArrayAdapter2(componentClass, elementAdapter).nullSafe();
         }
     };
+    // Some virtual machines cannot allocate arrays right up to Integer.MAX_VALUE.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
     public final Class componentType;
     public final ValueAdapter elementAdapter;
 
@@ -44,19 +45,21 @@
 
     @Override
     public Object read(AdapterReader reader) {
-        ArrayList arrayList = new ArrayList();
+        // Array.newInstance also handles primitive component classes, and Array.set unboxes each
+        // element for them, so [1, 2, 3] read for int becomes an int[3].
+        Object buffer = Array.newInstance(this.componentType, 0);
+        int size = 0;
         reader.beginArray();
         while (reader.hasNext()) {
-            arrayList.add(this.elementAdapter.read(reader));
+            Object element = this.elementAdapter.read(reader);
+            if (size == Array.getLength(buffer)) {
+                buffer = resize(buffer, size, (int) Math.min(size * 2L + 16, MAX_LENGTH));
+            }
+            store(buffer, size, element);
+            size++;
         }
         reader.endArray();
-        // Array.newInstance also handles primitive component classes, and Array.set unboxes each
-        // element for them, so [1, 2, 3] read for int becomes an int[3].
-        Object array = Array.newInstance(this.componentType, arrayList.size());
-        for (int i = 0; i < arrayList.size(); i++) {
-            Array.set(array, i, arrayList.get(i));
-        }
-        return array;
+        return size == Array.getLength(buffer) ? buffer : resize(buffer, size, size);
     }
 
 
@@ -70,6 +73,24 @@
         writer.endArray();
     }
 
+    private Object resize(Object source, int size, int length) {
+        Object target = Array.newInstance(this.componentType, length);
+        System.arraycopy(source, 0, target, 0, size);
+        return target;
+    }
+
+    // Array.set alone decides what fits the component type; this only adds where it failed.
+    private void store(Object array, int index, Object element) {
+        try {
+            Array.set(array, index, element);
+        } catch (IllegalArgumentException e) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalArgumentException("Element " + index
+                    + " cannot be stored in an array of " + this.componentType.getName()
+                    + ": " + found, e);
+        }
+    }
+
     public String toString() {
         return this.elementAdapter + ".array()";
     }
